Opening an exercise from the practice list puts together a full set of tracking data: the exercise id and name, the page it came from, its status and practice type, plus a tab name and an event name. None of it goes anywhere, so a tap leaves no trace for usage statistics. The screen that owns the list should be able to receive this data for each exercise opened, and pass it to whatever analytics it uses. This must be optional: code that does not ask for it keeps working unchanged, and taps open the same screens as before.

After the card screen is started, the click handler fills a HashMap with five entries and reads two more strings, tabItem and event. These are all local variables, and the method ends right after event is assigned. Nothing reads the map or the two names, so every tap does the work of describing itself and then throws the description away. The cause is simply that there is no outlet: the class holds a PracticeActivity and nothing else that could take the data.

The data itself looks ready to use. The keys come from string resources such as key_mission_id and key_practice_type, and the tab and event names come from practice_point and practice_checkout_task_detail. So I don't want to redesign what is collected. What is missing is a receiver, and I add a small nested interface, TapTracker, with one method that takes the tab name, the event name and the parameters. Nested is the right place, because the contract only makes sense together with this listener.

I could call an analytics library directly from the handler instead. That would tie a list listener to one particular library, and I would have to pick it without anything in this code pointing to a choice. I could also call back into PracticeActivity, since the listener already holds it, but that would demand a new method on the activity and make the reporting compulsory. An interface leaves the decision with the owner of the list and needs nothing from other classes.

For wiring I choose a setter, setTapTracker, and leave the constructor alone. The practice activity creates the listener inline as new ExerciseItemClickListener(this) and hands it straight to its list view, so that call has to keep compiling and behaving as it does. To use the new option, the owner keeps the listener in a variable, sets the tracker and then registers it. A setter also lets the tracker be replaced or cleared by passing null, which suits an owner whose analytics become available only later.

Take a tapped exercise with id "e7" and name "Opening call". Today the handler starts the card screen, builds a map holding "e7", "Opening call", the main-page value, an empty status and the practice type, and then drops it. With a tracker set, the same screen starts with the same extras, and the tracker then gets exactly one call with the tab name, the event name and those same five entries. With no tracker set, the screen starts and the method finishes without building the map or reading those strings.

That last point is why I put the whole block under the null check and not only the final call. With nobody to receive the data there is no reason to assemble it, and skipping it has no visible effect, because the results are discarded today anyway. The empty string under key_mission_status stays as it is. It may well deserve a real value one day, but what a statistics backend expects there is something I would have to check, and it is a separate question.

Order matters a little. The tracker is called after startActivity, so if the tracker misbehaves, the card screen has already been requested, and if startActivity throws, no opening is reported. The map is created afresh for each tap, so a tracker may keep it or add its own entries without affecting the next one; I say so in the interface comment. I declare the parameter as Map, so implementers don't depend on HashMap, and that needs one more import. The comment at the top of the file also has to change, since it says the parameters are always built.

A test should pin down three things. With a tracker set, one tap gives exactly one call, carrying the tapped exercise's id and name, and the practice type should be checked for both a robot exercise and a mission exercise. Without a tracker, the tap still starts the screen with the id and name extras and nothing fails. After the tracker is set back to null, further taps report nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the practice activity's exercise list. It maps the tapped row to an exercise and
  * opens the robot card screen or the mission card screen, depending on the exercise's training
- * type. The exercise id and name go along as extras. It then builds tracking parameters and the
- * tab and event names from string resources.
+ * type. The exercise id and name go along as extras. If a tap tracker is set, it then builds
+ * tracking parameters and the tab and event names from string resources and passes them to that
+ * tracker; without a tracker none of this is built.
  */
 package app.practice.listener;
 
@@ -18,12 +19,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseItemClickListener implements AdapterView.OnItemClickListener {
+  /** Receives the tracking data of each exercise that is opened from the list. */
+  public interface TapTracker {
+    /**
+     * Called after the card screen of the tapped exercise has been started. The map is created
+     * anew for every tap, so the tracker may keep or extend it.
+     */
+    void onExerciseTapped(String tabItem, String event, Map<String, String> params);
+  }
+
   public final PracticeActivity activity;
+  private TapTracker tapTracker;
 
   public ExerciseItemClickListener(PracticeActivity activity) {
     this.activity = activity;
+  }
+
+  /** Sets the receiver of the tracking data; null, the initial state, turns tracking off. */
+  public void setTapTracker(TapTracker tapTracker) {
+    this.tapTracker = tapTracker;
   }
 
   @Override
@@ -59,14 +76,18 @@
       intent.putExtra("id", missionString);
       intent.putExtra("name", exerciseName);
       activity.startActivity(intent);
-      HashMap<String, String> params = new HashMap<>();
-      params.put(activity.getString(R.string.key_mission_id), exercise.exerciseId);
-      params.put(activity.getString(R.string.key_mission_name), exercise.exerciseName);
-      params.put(activity.getString(R.string.key_page_from), activity.getString(R.string.value_page_from_main));
-      params.put(activity.getString(R.string.key_mission_status), "");
-      params.put(activity.getString(R.string.key_practice_type), practiceType);
-      String tabItem = activity.getString(R.string.practice_point);
-      String event = activity.getString(R.string.practice_checkout_task_detail);
+      if (tapTracker != null) {
+        Map<String, String> params = new HashMap<>();
+        params.put(activity.getString(R.string.key_mission_id), exercise.exerciseId);
+        params.put(activity.getString(R.string.key_mission_name), exercise.exerciseName);
+        params.put(activity.getString(R.string.key_page_from),
+            activity.getString(R.string.value_page_from_main));
+        params.put(activity.getString(R.string.key_mission_status), "");
+        params.put(activity.getString(R.string.key_practice_type), practiceType);
+        String tabItem = activity.getString(R.string.practice_point);
+        String event = activity.getString(R.string.practice_checkout_task_detail);
+        tapTracker.onExerciseTapped(tabItem, event, params);
+      }
     }
   }
 
